Once a category is picked from the recipe filter panel, the screen behaves as if the category were not there. Pull-to-refresh and the retry button on the failure view reload the unfiltered list, and those rows land in the category list. Closing the panel hides the category list without bringing back the main one, so the screen goes blank. Refresh and retry should reload whatever is on screen. Closing the panel should keep the chosen category. The panel's cancel icon should return to the full recipe list with fresh data.

The fragment holds two list views, listview for all recipes and listviewSub for a single category. Both are fed by the same RecipeNewMenuAdapter through one CommonEndlessAdapter. When a filter entry is tapped, the filter adapter calls hideFilterPage, stores the category in the id field, makes listviewSub visible, sets listview to GONE and calls reLoadDataSubCat(true, id). From then on the category list is the only list on screen. The fragment's other entry points ignore that state.

onRefresh is what the activity's pull-to-refresh calls. It sets page to 1, calls reLoadData(true) and selects row 0 of listview. reLoadData sends only page and limit, with no catid. On success it clears the shared adapter and fills it with all recipes. Because listviewSub is the visible list and uses that same adapter, pulling to refresh inside a category swaps the category's rows for unfiltered ones. The scroll reset also hits the hidden list instead of the one in view.

The retry handler in onActivityCreated has the same flaw. After a failed category load it shows the loading state and calls reLoadData(true), which fetches the unfiltered list into the category view.

hideFilterPage hides the panel and the background view bk. It also sets listviewSub to GONE, and its comment says this "leaves the main list in view". Nothing in the fragment ever sets listview back to VISIBLE, though. So after a category has been chosen, closing the panel hides both lists. That happens through the cancel icon, which routes through onClick, and through the activities' toggle, which calls hideFilterPage when isShow is true. The filter adapter's own call to hideFilterPage is harmless, because it makes listviewSub visible again right afterwards.

The fix starts with a small private check, isCategoryShown, true while listviewSub is visible. endlessLoadNextPage already uses that visibility test to decide which list to page, so the rest of the fragment follows the same rule. listviewSub is probably GONE in the layout at start, since endlessLoadNextPage would otherwise page both lists from the first load.

onRefresh then branches on that check. In a category it calls reLoadDataSubCat(true, id) and selects row 0 of listviewSub. Otherwise it keeps exactly today's three steps. The retry handler gets the same branch, but without a selection change, because retry never scrolled before.

Take category id "12" as an example, with a pull-to-refresh while it is shown. Today the request carries page=1 and limit=10 and no catid. The category view fills with the first ten unfiltered recipes, and row 0 is selected on the hidden main list. With the new branch, the request carries page=1, limit=10 and catid=12. pageSub is reset by reLoadDataSubCat itself, and the visible list jumps to its top. On the main list nothing changes: page=1, limit=10, selection on listview.

For closing the panel, I considered keeping the hide of listviewSub and also making listview visible and reloading it inside hideFilterPage. That breaks the filter adapter's path. It calls hideFilterPage immediately before starting the category request, so a main-list reload would race the category reload on the shared adapter. If the main response arrived second, unfiltered rows would replace the category's rows.

So hideFilterPage now only closes the panel and plays the slide-out animation, leaving whichever list is shown alone. The activities' toggle therefore keeps the chosen category when closing the panel, where today it blanks the screen. Callers will notice this change. The hideFilterPage comment is rewritten to match. The filter adapter's sequence is unaffected: it still hides the panel and switches to listviewSub itself.

Leaving a category becomes the job of the cancel icon. In onClick, cancel still calls hideFilterPage. If a category is still showing afterwards, it also calls a new private showAllRecipes. That method clears id to "", hides listviewSub and shows listview. It clears the shared adapter's rows and notifies, so the category's rows never flash in the main list. It then switches to the loading state with setContentEmpty(true) and setContentShown(false), the same pair the retry handler uses. Finally it calls reLoadData(true) and selects row 0.

The reload's success path already calls setContentEmpty(false) and setContentShown(true). The empty and failure paths already show the empty state, so the loading state resolves unless the response envelope cannot be parsed. If the main list never received an adapter, because its first reload returned nothing, reLoadData attaches commonEndlessAdapter on the first reload that returns rows, as it does today. In the example, after category "12" and a tap on cancel, the main list becomes visible, shows loading, and asks for page=1 and limit=10 with no catid. Today the same tap leaves both lists hidden. Cancel while no category is shown behaves exactly as before.

One edge case remains. A category next-page request still in flight when cancel is tapped could append its rows after the main reload clears the adapter. reLoadData appends on non-reload responses only from its own calls, but the category callback adds to the same adapter. The window is small, and fixing it would need request cancellation that this fragment does not do anywhere, so I leave it. I also update the id field comment to say that an empty id means no category, and the listviewSub field comment to say that refresh and retry follow the visible list.

A test should pin down several cases. With listviewSub visible and id "12", onRefresh sends catid 12 with page 1 and selects listviewSub. With the main list visible, onRefresh behaves as before. hideFilterPage leaves listviewSub's visibility untouched. Cancel with a category shown yields listview VISIBLE, listviewSub GONE, an empty id and an empty adapter until the main response arrives. Retry after a failed category load requests the same catid.

@@ -57,7 +57,8 @@
     public ListView listview;
     /**
      * Category list filled by reLoadDataSubCat; it shares adapter and commonEndlessAdapter with
-     * listview, and endlessLoadNextPage pages whichever of the two is visible.
+     * listview, and endlessLoadNextPage, pull-to-refresh and retry act on whichever of the two is
+     * visible.
      */
     @ViewInject(R.id.listview_sub)
     public ListView listviewSub;
@@ -103,7 +104,8 @@
      */
     public static boolean isShow = false;
     /**
-     * Category id passed to reLoadDataSubCat when the sub list asks for its next page.
+     * Category id passed to reLoadDataSubCat when the sub list asks for its next page or is
+     * refreshed; empty while no category is chosen, and cleared when cancel returns to all recipes.
      */
     public String id = "";
     @ViewInject(R.id.bk)
@@ -130,13 +132,17 @@
         setContentShown(false);
 
         // Retry from the failure view returns to the loading state and repeats a full first-page
-        // load.
+        // load of the list in view, so a failed category load is retried for that category.
         setFailViewOnClick(new ProgressFragment.failViewOnClick() {
             @Override
             public void onClick() {
                 setContentEmpty(true);
                 setContentShown(false);
-                reLoadData(true);
+                if (isCategoryShown()) {
+                    reLoadDataSubCat(true, id);
+                } else {
+                    reLoadData(true);
+                }
             }
         });
 
@@ -155,13 +161,26 @@
     }
 
     /**
-     * Called by the activity's pull-to-refresh; reloads page one of the main list and jumps back
-     * to its first row.
+     * Called by the activity's pull-to-refresh; reloads page one of whichever list is in view, the
+     * chosen category or the main list, and jumps back to its first row.
      */
     public void onRefresh() {
-        page = 1;
-        reLoadData(true);
-        listview.setSelection(0);
+        if (isCategoryShown()) {
+            reLoadDataSubCat(true, id);
+            listviewSub.setSelection(0);
+        } else {
+            page = 1;
+            reLoadData(true);
+            listview.setSelection(0);
+        }
+    }
+
+    /**
+     * True while a category chosen from the filter panel is shown in listviewSub instead of the
+     * main list; the same visibility test endlessLoadNextPage uses.
+     */
+    private boolean isCategoryShown() {
+        return listviewSub.getVisibility() == View.VISIBLE;
     }
 
 
@@ -422,29 +441,49 @@
     }
 
     /**
-     * Closes the panel and also hides listviewSub, which leaves the main list in view, then plays
-     * the slide-out animation.
+     * Closes the panel and plays the slide-out animation; the list in view, the main list or a
+     * chosen category, stays as it is.
      */
     public void hideFilterPage() {
         isShow = false;
         bk.setVisibility(View.GONE);
         mFilterView.setVisibility(View.GONE);
-        listviewSub.setVisibility(View.GONE);
         Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.recipe_move_out);
         mFilterView.startAnimation(anim);
     }
 
     /**
      * Receives clicks from the cancel icon and from RecipeFilterAdapter, which was given this
-     * fragment as its listener; only cancel_view is handled.
+     * fragment as its listener; only cancel_view is handled. Cancel closes the panel and, when a
+     * category is showing, also returns to the full recipe list.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_view:
                 hideFilterPage();
+                if (isCategoryShown()) {
+                    showAllRecipes();
+                }
                 break;
         }
+    }
+
+    /**
+     * Leaves the chosen category and shows the main list again. Both lists share one adapter that
+     * still holds the category rows, so those are cleared and the loading state shows until page
+     * one of the main list arrives.
+     */
+    private void showAllRecipes() {
+        id = "";
+        listviewSub.setVisibility(View.GONE);
+        listview.setVisibility(View.VISIBLE);
+        adapter.getRecipeListBeanArrayList().clear();
+        adapter.notifyDataSetChanged();
+        setContentEmpty(true);
+        setContentShown(false);
+        reLoadData(true);
+        listview.setSelection(0);
     }
 
 
